The splitters in the string utility class have no way to protect a separator inside a value. The client manager splits a properties string into entries and each entry into a key and a value. A value that happens to contain either separator, such as a password with a semicolon, gets cut apart and cannot be written correctly at all.

We want an escape-aware way to split. It should follow exactly the same rules as the existing split for null input, empty input and empty pieces. A chosen escape character should make the next character literal. The existing split results must not change.

Today `split` has two paths. A one-character separator goes to `splitByWChar`. A longer separator is handled inline by an `indexOf` loop: it collects each substring between matches, moves past the separator, and always adds the remainder. The remainder is always added because `nPrev_Offset` can never exceed the string length, so the trailing `<=` check is always true. Neither path knows about escaping. Any occurrence of the separator cuts, and nothing in the input can say otherwise.

This matters for this class because its main caller uses `split` twice. It cuts a properties string into entries, then cuts each entry into a key and a value. Credentials and other free-form values pass through that. A value containing the entry or pair separator is therefore mangled, and the user has no way to write it. Take "user=sa;pwd=a\;b" split on ";". The current code gives "user=sa", "pwd=a\" and "b". What is wanted is "user=sa" and "pwd=a;b".

I want a new public method, `splitEscaped(strMain, strSrc, chEscape)`, alongside `split`. Changing `split` itself to honour a backslash would silently change results for every existing input that contains one. Callers would then opt in where the data needs it. The new method mirrors `split`'s rules one for one, so it can replace a `split` call without surprises:
- A null main string or an empty separator gives an empty array.
- An empty main string gives no pieces for a one-character separator and one empty piece for a longer one.
- Empty pieces, including a trailing one, are kept.

The inconsistent empty-string rule is odd, but it is what `split` does and what the tests pin. Copying it is safer than inventing a third behaviour.

The escape rule is the usual one. The escape character makes the character after it literal and drops itself. So "\;" yields ";" without cutting, and a doubled escape yields one escape character. A lone escape at the very end has nothing to protect, so it stays as it is. If the separator itself contains the escape character, the rule becomes ambiguous: does the escape start a separator or protect the next character? I reject that with an `IllegalArgumentException` rather than pick a reading. That check only sits in the new method, so no existing call can hit it.

For the implementation, I do not want a second copy of the splitting loop drifting away from the first. Instead I write one private scanner, `scanPieces(strMain, strSrc, nEscape)`. It walks the string by offset and does one of three things:
- If escaping is on and the current character is the escape with something after it, it appends the following character and skips two.
- Otherwise, if `strMain.startsWith(strSrc, nOffset)`, it closes the current piece and skips the separator length.
- Otherwise it appends the character and advances one.

After the loop it always adds the last piece. Passing -1 as `nEscape` turns escaping off. A real escape is a `char`, so it is never negative and the test `nEscape > -1` separates the two cases cleanly. The multi-character branch of `split` then keeps its own empty-string early return and calls the scanner with -1, and its inline loop goes away.

I have to convince myself the plain scan is identical to the old `indexOf` loop. `indexOf(strSrc, prev)` returns the leftmost match at or after `prev`. The scanner tries `startsWith` at every offset from `prev` upward and stops at the first hit, which is the same position. Both then resume right after the separator, so matches are leftmost and non-overlapping in both. The old code always appended the remainder, and the scanner always adds the final piece.

Concretely, "a::b::" on "::" gives "a", "b", "" under both, the last piece being empty because the scan ends exactly at the length. "a:::b" on "::" gives "a" and ":b" under both, because after the match at 1 the scan resumes at 3 where only ":b" remains. The empty-string test for "::" still returns one empty piece through the untouched early return.

I deliberately leave `splitByWChar` on its own `indexOf(int, int)` loop. It is public and takes an int code. For a supplementary code point, `indexOf` finds a two-char surrogate pair while that loop advances by one. Routing it through a string-based scanner would change those results, and that is not what this task is about. The one-character path of `split` still delegates to it exactly as before, so ".", ";" and similar separators behave as today. The escaped method, however, sends one-character separators through the scanner too. That is fine there, since there is no prior behaviour to keep and `startsWith` handles any separator string.

Other things that have to change are small. The header comment no longer holds once a third splitter exists and the multi-character branch no longer loops itself, so it needs rewording. The new method and the scanner each get a short javadoc in the file's style. The scanner keeps the raw `ArrayList` and the `(String[])toArray` cast so it reads like its neighbours. The piece buffer is a `StringBuffer`, which is plain standard library and needs no import.

A test should pin the following:
- The existing `split` cases are unchanged.
- Splitting "a\;b;c" on ";" with a backslash gives "a;b" and "c".
- A doubled escape gives a single backslash in the piece.
- An escape before a multi-character separator keeps the whole separator in the piece. For "x\::y" on "::", the escape consumes the first colon, the scan resumes at the second colon where "::" no longer matches, and the result is one piece "x::y".
- A trailing lone escape survives.
- Empty and null inputs match `split`.
- A separator containing the escape character throws.

@@ -1,7 +1,8 @@
 /*
- * Holds a null-or-empty test and two splitters; split hands one-character separators to
- * splitByWChar and handles longer ones itself, and both keep empty pieces, including a trailing
- * one.
+ * Holds a null-or-empty test and three splitters; split hands one-character separators to
+ * splitByWChar and handles longer ones itself, splitEscaped lets an escape character protect a
+ * separator, and all keep empty pieces, including a trailing one. split and splitEscaped share
+ * one scanning loop.
  */
 package oz.sap.jco;
 
@@ -46,25 +47,31 @@
             return splitByWChar(strSrc.charAt(0), strMain);
         }
         else {
-            ArrayList vResult = new ArrayList();
             if(strMain.length() < 1) {
                 return new String[]{""};
             }
+            return scanPieces(strMain, strSrc, -1);
+        }
+    }
 
-            int nPrev_Offset = 0;
-            int nNext_Offset = 0;
 
-            nNext_Offset = strMain.indexOf(strSrc, nPrev_Offset);
-            while( nNext_Offset > -1 ) {
-                vResult.add(strMain.substring(nPrev_Offset, nNext_Offset));
-                nPrev_Offset = nNext_Offset + strSrc.length();
-                nNext_Offset = strMain.indexOf(strSrc, nPrev_Offset);
-            }
-            if(nPrev_Offset <= strMain.length()) {
-                vResult.add(strMain.substring(nPrev_Offset, strMain.length()));
-            }
-            return  (String[])vResult.toArray(new String[0]);
+    /**
+     * Same rules as split for null, empty and trailing pieces, except that chEscape makes the
+     * character after it literal: "a\;b;c" split on ";" with a backslash gives "a;b", "c", and a
+     * doubled escape gives one escape character. A lone escape at the end stays as it is.
+     * Throws IllegalArgumentException if the separator contains chEscape.
+     */
+    public static String[] splitEscaped(String strMain, String strSrc, char chEscape) {
+        if(strMain == null || strSrc.length() < 1) {
+            return new String[0];
         }
+        if(strSrc.indexOf(chEscape) > -1) {
+            throw new IllegalArgumentException("separator must not contain the escape character");
+        }
+        if(strMain.length() < 1) {
+            return strSrc.length() < 2 ? new String[0] : new String[]{""};
+        }
+        return scanPieces(strMain, strSrc, chEscape);
     }
 
 
@@ -91,4 +98,33 @@
         }
         return  (String[])vResult.toArray(new String[0]);
     }
+
+
+    /**
+     * Cuts strMain at each leftmost non-overlapping strSrc, keeping empty pieces and the trailing
+     * one. When nEscape is not -1, that character makes the next one literal.
+     */
+    private static String[] scanPieces(String strMain, String strSrc, int nEscape) {
+        ArrayList vResult = new ArrayList();
+        StringBuffer sbPiece = new StringBuffer();
+        int nOffset = 0;
+        while( nOffset < strMain.length() ) {
+            char ch = strMain.charAt(nOffset);
+            if(nEscape > -1 && ch == nEscape && nOffset + 1 < strMain.length()) {
+                sbPiece.append(strMain.charAt(nOffset + 1));
+                nOffset += 2;
+            }
+            else if(strMain.startsWith(strSrc, nOffset)) {
+                vResult.add(sbPiece.toString());
+                sbPiece.setLength(0);
+                nOffset += strSrc.length();
+            }
+            else {
+                sbPiece.append(ch);
+                nOffset++;
+            }
+        }
+        vResult.add(sbPiece.toString());
+        return  (String[])vResult.toArray(new String[0]);
+    }
 }
